The six alert dialogs on the fine details screen (info message, defects, call confirmation, copy question, error, info) are shown and then forgotten. Two requested close together stack on top of each other, and an open one is lost, its window leaked, when the activity is recreated, for example on rotation.

They should appear one at a time, in the order requested, and an identical request that is already open or waiting should not appear twice. Open and waiting dialogs should survive recreation with working buttons. Texts, buttons and cancelability stay as they are.

All six methods, showInfoMessage, showDefectsDialog, confirmCall, showCopyDialog, showErrorDialog and showInfoDialog, do the same thing today. Each one builds a dialog with MaterialAlertDialogBuilder, calls create() and show(), and drops the result. No reference is kept, so these methods cannot know whether another dialog is already open, and nothing can close the dialog later.

The first consequence is stacking. If the presenter calls showErrorDialog and then showInfoDialog before the user has answered, the second window covers the first. Both are non-cancelable, so the user reads them in reverse order and has to press through both.

The second consequence shows up on recreation. A plain AlertDialog belongs to the activity instance that created it. When that instance is destroyed with the dialog still open, the platform reports a leaked window and the dialog disappears. Whether it comes back depends on the strategy each FineDetailsView command has in Moxy. Some commands are probably replayed on attach and some probably are not, and I still have to check which. The activity should not depend on that for a question the user has not answered.

The root of the problem is that a dialog exists only as a window, never as data. So I want a small DialogRequest value that describes one dialog: title, message, button texts, whether it can be cancelled, and what the positive button does. The activity keeps these in dialogRequests, where the first entry is the one on screen and the rest wait in order.

The code already uses DialogFragment-style dialogs for loading and support, so moving these six into a fragment is the obvious alternative. A fragment would give me restoration, but not ordering: two fragments stack just as two windows do. Recognising a repeated request would also be awkward, because fragment transactions may still be pending when the second request arrives. I would need the list anyway, and once I have the list, saving it costs little.

The positive buttons are the hard part of restoring. Today confirmCall and showCopyDialog capture their value in a lambda, and a lambda cannot go into a Bundle. Only two buttons do more than close the dialog, so an enum with NONE, DIAL and COPY plus a string value is enough. The DIAL case calls dialPhone, which builds the same ACTION_DIAL intent from the same "tel" parts as confirmCall does now, so the duplicated intent code goes away.

For texts that arrive as resource ids, I keep the id in the request and resolve it only when the dialog is shown. If the device language changes during recreation, the restored dialog then reads in the new language, and it still compares equal to the same request made again by the presenter. I resolve with getText rather than getString, so any styling in the resource survives. Texts that arrive as strings are stored as they are.

Take showErrorDialog("Card declined", ...) followed at once by showInfoDialog(...). Under the present lines there are two windows, with the info dialog on top. Under the new ones the first call puts one request in the list and shows it, and the second call finds visibleDialog set and only adds to the list. When the error is dismissed, onDialogDismissed removes its request and showNextDialog opens the info dialog. If the presenter asks for the same error again while it is open, enqueueDialog finds an equal request and returns.

Now take confirmCall("112") and a rotation before the user answers. At present the activity saves nothing about it. With the change, onSaveInstanceState writes a bundle holding the message "112", the action name "DIAL" and the action value "112". The new instance rebuilds the request in onCreate and shows it, and pressing yes opens the dialer with 112. The user sees the same question and does not have to tap the phone number again.

The equality check also handles Moxy. The restore happens in onCreate, and the view is attached to the presenter afterwards, as far as I know in onStart. If Moxy then replays a dialog command that was restored, the replayed request equals the one in the list and is dropped. After process death a fresh presenter may load again and report the same error, and that is covered in the same way.

I move the queue forward from the dismiss listener and not from the buttons. The call and copy dialogs do not set setCancelable(false), so they can also close through back or a tap outside, and those paths have to release the queue too. The dismiss listener fires for buttons, back and outside taps alike. The explicit dialog.dismiss() calls in showInfoMessage and showDefectsDialog are not needed, because an AlertDialog closes itself after a button press.

Destruction needs care. In onDestroy I clear dialogRequests first, then detach the dismiss listener and dismiss the window. Dismiss callbacks are posted to the main thread, so one may already be on its way when onDestroy runs. With the list empty, such a late callback finds nothing to show and cannot open a window on a dead activity. For a recreation the state has already been saved by then, so clearing loses nothing.

The requests go into the saved state as bundles of strings, ints and a boolean, not as serialized objects, so restoring never depends on a class layout. Other screens start this one after a payment and from the prepay flow. The extras they pass are not involved, because the new key lives only in the activity's saved state. The comment in dialPhone says it works as confirmCall does but without asking, which stops being accurate, so it needs rewording.

A test should pin four things. Two different requests made in a row show only the first, and dismissing it by button or by back shows the second. Two equal requests produce one dialog. Recreating the activity with one open dialog and one waiting brings both back in order, and the yes button still dials or copies the trimmed value. Destroying the activity with a dialog open leaves no window behind and opens no further one.

@@ -5,7 +5,8 @@
  * events back: payment type, pay and retry clicks, scroll offset, list item and popup clicks, and
  * back presses. onCreate must bind the views before wiring listeners and the list. The error text
  * and code stored on the pay button by showError are read again later to build the support
- * message.
+ * message. The alert dialogs are kept as plain requests in a queue: one is on screen at a time, and
+ * the open and waiting ones are saved with the instance state.
  */
 package ru.syredex.android.fines.details
 
@@ -19,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.b_2
@@ -67,6 +69,12 @@
 
     companion object {
 
+        /** Key of the open and waiting dialogs in the saved instance state. */
+        private const val STATE_DIALOGS = "state_dialogs"
+
+        /** Marks a text or button of a dialog request that has no string resource. */
+        private const val NO_RES = 0
+
         /**
          * Packs the launch arguments into extras under fixed string keys; the presenter reads them
          * through loadFromArguments, so these keys must match what it expects. The fine type is
@@ -119,6 +127,15 @@
     private lateinit var progressPayButton: ProgressPayButton
     private lateinit var btnBackToPrepay: RoundedButton
 
+    /**
+     * Dialogs the user has not answered yet, in the order they were requested. The first one is on
+     * screen, the others wait for it to be dismissed.
+     */
+    private val dialogRequests = mutableListOf<DialogRequest>()
+
+    /** The window of the first entry in dialogRequests, or null when no dialog is open. */
+    private var visibleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,6 +145,25 @@
         bindViews()
         setupListeners()
         setupRecyclerView()
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_DIALOGS,
+            ArrayList(dialogRequests.map { it.toBundle() })
+        )
+    }
+
+    override fun onDestroy() {
+        // The list is cleared first: a dismiss callback that is already posted then finds nothing
+        // to show and cannot open a window on a destroyed activity.
+        dialogRequests.clear()
+        visibleDialog?.setOnDismissListener(null)
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        super.onDestroy()
     }
 
     // region Methods
@@ -266,14 +302,14 @@
     }
 
     override fun showInfoMessage(title: String, description: String) {
-        // Not cancelable, so it closes only through the OK button.
-        MaterialAlertDialogBuilder(this)
-            .setTitle(title)
-            .setMessage(description)
-            .setPositiveButton(R.string.app_ok) { dialog, _ -> dialog.dismiss() }
-            .setCancelable(false)
-            .create()
-            .show()
+        // Not cancelable by default, so it closes only through the OK button.
+        enqueueDialog(
+            DialogRequest(
+                title = title,
+                message = description,
+                positiveButton = R.string.app_ok
+            )
+        )
     }
 
     override fun showPaymentTypes(
@@ -380,36 +416,30 @@
     }
 
     override fun showDefectsDialog(message: Int) {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.pay_defects_dialog_title)
-            .setMessage(message)
-            .setPositiveButton(R.string.pay_defects_dialog_ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setCancelable(false)
-            .create()
-            .show()
-    }
-
-    /**
-     * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
-     * permission is needed.
+        enqueueDialog(
+            DialogRequest(
+                titleRes = R.string.pay_defects_dialog_title,
+                messageRes = message,
+                positiveButton = R.string.pay_defects_dialog_ok
+            )
+        )
+    }
+
+    /**
+     * Shows the number and opens the dialer with it only after the user agrees.
      */
     override fun confirmCall(number: String) {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.fine_details_call_by_phone_title)
-            .setMessage(number)
-            .setPositiveButton(R.string.app_yes) { _, _ ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", number, null)
-                    )
-                )
-            }
-            .setNegativeButton(R.string.app_no, null)
-            .create()
-            .show()
+        enqueueDialog(
+            DialogRequest(
+                titleRes = R.string.fine_details_call_by_phone_title,
+                message = number,
+                positiveButton = R.string.app_yes,
+                negativeButton = R.string.app_no,
+                isCancelable = true,
+                action = DialogAction.DIAL,
+                actionValue = number
+            )
+        )
     }
 
     override fun showBackButton() {
@@ -423,32 +453,36 @@
      * The value is trimmed before copying, and the application context is used for the clipboard.
      */
     override fun showCopyDialog(value: String) {
-        MaterialAlertDialogBuilder(this)
-            .setMessage(getString(R.string.fine_copy_dialog_title))
-            .setPositiveButton(R.string.app_yes) { _, _ -> AppUtils.copyToClipboard(applicationContext, value.trim()) }
-            .setNegativeButton(R.string.app_no, null)
-            .create()
-            .show()
+        enqueueDialog(
+            DialogRequest(
+                messageRes = R.string.fine_copy_dialog_title,
+                positiveButton = R.string.app_yes,
+                negativeButton = R.string.app_no,
+                isCancelable = true,
+                action = DialogAction.COPY,
+                actionValue = value.trim()
+            )
+        )
     }
 
     override fun showErrorDialog(message: String, title: Int, button: Int) {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(button, null)
-            .setCancelable(false)
-            .create()
-            .show()
+        enqueueDialog(
+            DialogRequest(
+                titleRes = title,
+                message = message,
+                positiveButton = button
+            )
+        )
     }
 
     override fun showInfoDialog(message: Int, title: Int, button: Int) {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(button, null)
-            .setCancelable(false)
-            .create()
-            .show()
+        enqueueDialog(
+            DialogRequest(
+                titleRes = title,
+                messageRes = message,
+                positiveButton = button
+            )
+        )
     }
 
     override fun exitScreen() {
@@ -472,6 +506,65 @@
         SupportDialogFragment.newInstance(supportMessage)
             .show(supportFragmentManager, "SendEmailDialogFragment")
     }
+    //endregion
+
+    //region Dialogs
+    /**
+     * Shows the dialog at once if no other is open, otherwise leaves it waiting. A request equal to
+     * one that is open or waiting is ignored, so a command repeated by the presenter after a
+     * restore does not ask the user twice.
+     */
+    private fun enqueueDialog(request: DialogRequest) {
+        if (request in dialogRequests) return
+
+        dialogRequests.add(request)
+        if (visibleDialog == null) showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        val request = dialogRequests.firstOrNull() ?: return
+
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(resolveText(request.title, request.titleRes))
+            .setMessage(resolveText(request.message, request.messageRes))
+            .setPositiveButton(request.positiveButton) { _, _ -> runDialogAction(request) }
+            .setCancelable(request.isCancelable)
+        if (request.negativeButton != NO_RES) {
+            builder.setNegativeButton(request.negativeButton, null)
+        }
+
+        visibleDialog = builder.create().also { dialog ->
+            // Called for buttons, back and outside taps alike, so every way of closing the dialog
+            // lets the next one through.
+            dialog.setOnDismissListener { onDialogDismissed(request) }
+            dialog.show()
+        }
+    }
+
+    private fun onDialogDismissed(request: DialogRequest) {
+        dialogRequests.remove(request)
+        visibleDialog = null
+        showNextDialog()
+    }
+
+    private fun runDialogAction(request: DialogRequest) {
+        val value = request.actionValue ?: return
+        when (request.action) {
+            DialogAction.NONE -> Unit
+            DialogAction.DIAL -> dialPhone(value)
+            DialogAction.COPY -> AppUtils.copyToClipboard(applicationContext, value)
+        }
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(STATE_DIALOGS)
+            ?.forEach { enqueueDialog(DialogRequest.fromBundle(it)) }
+    }
+
+    // A ready text wins over a resource; getText keeps the styling a resource may have.
+    private fun resolveText(text: String?, textRes: Int): CharSequence? =
+        text ?: if (textRes != NO_RES) getText(textRes) else null
     //endregion
 
     //region UI
@@ -548,7 +641,8 @@
     }
 
     private fun dialPhone(number: String) {
-        // Opens the dialer with the number filled in, as in confirmCall, but without asking first.
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
+        // call permission is needed. Nothing is asked here; confirmCall asks before it gets here.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
         startActivity(intent)
     }
@@ -559,4 +653,54 @@
         // exitScreen or opens another screen that finishes this one.
         presenter.onBackPressed()
     }
+
+    /** What the positive button of a dialog does besides closing it. */
+    private enum class DialogAction { NONE, DIAL, COPY }
+
+    /**
+     * Describes one alert dialog as plain data, so that it can be compared with other requests and
+     * saved with the instance state. Texts known as resources are kept as ids and resolved only
+     * when the dialog is shown, so a restored dialog follows a changed device language.
+     */
+    private data class DialogRequest(
+        val title: String? = null,
+        val titleRes: Int = NO_RES,
+        val message: String? = null,
+        val messageRes: Int = NO_RES,
+        val positiveButton: Int,
+        val negativeButton: Int = NO_RES,
+        val isCancelable: Boolean = false,
+        val action: DialogAction = DialogAction.NONE,
+        val actionValue: String? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putInt("title_res", titleRes)
+            bundle.putString("message", message)
+            bundle.putInt("message_res", messageRes)
+            bundle.putInt("positive_button", positiveButton)
+            bundle.putInt("negative_button", negativeButton)
+            bundle.putBoolean("cancelable", isCancelable)
+            bundle.putString("action", action.name)
+            bundle.putString("action_value", actionValue)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): DialogRequest = DialogRequest(
+                title = bundle.getString("title"),
+                titleRes = bundle.getInt("title_res"),
+                message = bundle.getString("message"),
+                messageRes = bundle.getInt("message_res"),
+                positiveButton = bundle.getInt("positive_button"),
+                negativeButton = bundle.getInt("negative_button"),
+                isCancelable = bundle.getBoolean("cancelable"),
+                action = DialogAction.valueOf(bundle.getString("action") ?: DialogAction.NONE.name),
+                actionValue = bundle.getString("action_value")
+            )
+        }
+    }
 }
